Every reminder broadcast currently tries to show both the review-plan notification and the lesson notification. A scheduler cannot fire one kind without the other, so separate alarms for reviews and lessons are impossible. The broadcast should be able to say which reminder it is for. A broadcast that says nothing should keep today's behaviour and show both.

Right now `onReceive` ignores its `Intent` completely. It logs, then calls `remindReview()` when `MetaDataReader.isReviewNotifySupported()` is true, and `remindCourse()` when `MetaDataReader.isLessonNotifySupported()` is true. Each of those private methods still checks its own user setting and whether there is a current activity. So the only way to control which notification appears is the build metadata plus the user's two switches. The sender of the broadcast has no say. A scheduler that wants a morning review reminder and an evening lesson reminder would trigger both notifications at each alarm.

The natural carrier for this choice is the intent itself. The scheduler already builds an explicit intent aimed at this receiver, so it can attach an int extra. I am adding a public extra key and three int values: all, review only, and lesson only. They live on the receiver so senders reference them rather than hard-coding strings. I considered separate intent actions instead. However, the scheduler currently sets none, and the existing test sends a bare `new Intent()`. An extra with a default is the smallest addition that leaves both of those working unchanged. Adding new `AppSettings` entries was also an option, but that would persist a choice that really belongs to each individual alarm.

The extra is read with `intent.getIntExtra(EXTRA_REMIND_TYPE, REMIND_ALL)`. A missing extra therefore means "all". The review branch runs unless the type is `REMIND_LESSON`, and the lesson branch runs unless the type is `REMIND_REVIEW`. Any unrecognised value therefore falls back to firing both, which matches the old behaviour instead of silently showing nothing. The metadata checks stay in place and are combined with `&&` after the type check. A type can only narrow what is already supported; it cannot enable a reminder the build turns off. The per-user settings and the current-activity check inside `remindReview()` and `remindCourse()` are untouched.

Two examples make this concrete. Suppose both metadata flags are true and the test sends `new Intent()`. Today both `remindReview()` and `remindCourse()` run. With the new lines the type defaults to `REMIND_ALL`, so both still run and the existing test sees exactly what it sees now. Now suppose an intent carries `REMIND_REVIEW`. Today both methods would run regardless. With the new lines only `remindReview()` runs, and `remindCourse()` is skipped even if the user has lesson notifications switched on.

Nothing else in this class needs to change. The header comment already says the receiver shows a review notification, a lesson notification, or both, and that stays accurate. The scheduler can adopt the extra later; until it does, its intents carry no extra and behave as before. Tests should cover four cases: a bare intent still triggers both paths, `REMIND_REVIEW` suppresses the lesson notification, `REMIND_LESSON` suppresses the review notification, and an out-of-range value such as 7 behaves like the default. Stored settings and the `MemoDao` query are not involved.

@@ -23,14 +23,29 @@
 public class RemindReceiver extends BroadcastReceiver {
 	private final static String TAG = RemindReceiver.class.getSimpleName();
 
+	/**
+	 * Optional int extra selecting which reminder a broadcast is for.
+	 * When absent or unrecognised, both reminders are attempted.
+	 */
+	public final static String EXTRA_REMIND_TYPE = "remind_type";
+	/** Attempt both the review and the lesson reminder. */
+	public final static int REMIND_ALL = 0;
+	/** Attempt only the review reminder. */
+	public final static int REMIND_REVIEW = 1;
+	/** Attempt only the lesson reminder. */
+	public final static int REMIND_LESSON = 2;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.debug(TAG, "onReceive");
-		if (MetaDataReader.isReviewNotifySupported()) {
+		// The sender may restrict the broadcast to one kind of reminder; without the extra
+		// both kinds are attempted, each still subject to its own metadata check.
+		int remindType = intent.getIntExtra(EXTRA_REMIND_TYPE, REMIND_ALL);
+		if (remindType != REMIND_LESSON && MetaDataReader.isReviewNotifySupported()) {
 			Logger.debug(TAG, "开始提醒复习计划");
 			remindReview();
 		}
-		if (MetaDataReader.isLessonNotifySupported()) {
+		if (remindType != REMIND_REVIEW && MetaDataReader.isLessonNotifySupported()) {
 			Logger.debug(TAG, "开始提醒课程学习");
 			remindCourse();
 		}
